The trainer tests leave two gaps. Nothing checks that one hole card alone keeps the advice rows waiting. The recreation test only pushes cards in through the dealing path, so after the main screen is recreated the card-picker path is never tried. A picker or listener still tied to the destroyed instance would go unnoticed. The tests should also pin down that:
- a recreated screen starts in the waiting state,
- picking two cards on it shows the progress dialog,
- it then gives the same weak-pair advice as a fresh screen.

The progress and advice checks should be shared so these expectations cannot drift apart.

The first test walks through the whole picker flow on a freshly started activity. It asserts the waiting state of the raise row and picks a five of clubs into `hand1Button`, then settles. It picks a five of diamonds into `hand2Button` and checks that the newest dialog is a showing `PokerBossDialog` carrying `progress_message` in `tv_message`. After another settle it checks that the dialog is gone and that the three rows read as follows:
- raise: `pair_weak_pre_flop_raise` on `yellow_bg_round_corners`
- call: `pair_weak_pre_flop_call` on `green_bg_round_corners`
- fold: `not_recommended_generic_fold` on `red_bg_round_corners`

The second test recreates the activity through its `ActivityController` and then calls `deal` for seat 0 with "As" and "Ad". It checks only the raise text, `aces_pre_flop_raise`.

The weakness is in what the recreation test reaches. `deal` is a base-class helper that probably drives the game or trainer directly, without the card slots. Recreation is exactly when click listeners, picker dialogs or a trainer reference captured by the old instance can go stale. With these lines, a recreated screen whose `hand1Button` still opened a picker bound to the dead activity would pass every test. The deal path would work, and the picker path is only ever exercised before any recreation. Going through the slots after `controller.recreate()` is the case worth pinning.

A second, smaller gap sits inside the first test. After the first pick and its settle, nothing is asserted. The description says advice comes from two hole cards. So a trainer that computed and showed advice from a single card would slip through, and the waiting state is only checked before anything is picked. Asserting the waiting row again right after the first settle closes that. It costs nothing, because the settle is already there for the benefit of `latestDialog`.

I could have stretched the existing recreation test to also pick cards. It already deals aces to seat 0, though, and mixing both input paths in one activity would make it unclear which path produced the advice. The aces expectations for the call and fold rows and their drawables also aren't pinned anywhere I can rely on. So a separate test that recreates and then picks the same two fives is cleaner. Its expected outcome is already fixed by the first test: yellow raise, green call, red fold, with the three weak-pair strings. Any difference after recreation is then a real regression rather than a question of what the right advice is.

Reusing those expectations invites copying nine lines of `assertAdvice` calls and five lines of progress-dialog checks. I would rather lift them into private static helpers beside `pick` and `assertAdvice`:
- one that asserts the raise row is waiting on the black background;
- one that reads `latestDialog()`, asserts it is a showing `PokerBossDialog` with the progress message, and returns it, so the caller can later assert it was dismissed;
- one that asserts the full weak-pair advice.

The first test then uses these helpers in place of its inline blocks. Its checks stay exactly the same: the same ids, strings and drawable resources, in the same order. The "pair below nines" comment moves into the weak-pair helper, where it still describes what is asserted.

The progress helper must be called at the same moment the inline code ran it: right after the second `pick`, before `settle`. That is when the progress dialog is the newest one. I keep a comment on the helper saying so, because calling it after settle would make `latestDialog` return a dismissed dialog. The helper takes the activity only for `getString`. In the new test that is `controller.get()`, so the string lookup goes through the live instance.

The new test mirrors the setup of the existing recreation test. It calls `returningUser("us")`, builds and sets up the activity through `Robolectric.buildActivity`, settles, recreates and settles again. Every later lookup goes through `controller.get()`, following the comment in the existing test about the replaced instance. It first asserts that the recreated screen waits, since no cards have been picked on it. It then picks into the new instance's slots with a settle between the picks, just as the first test does, so `latestDialog` returns the second picker. It asserts the progress dialog, settles, asserts the dialog is no longer showing, and asserts the weak-pair advice.

The same waiting assertion also fits the existing deal-based test, right after its recreate and settle and before `deal`. That shows the recreated trainer starts clean rather than carrying over something odd. It also gives the later aces assertion a known starting point.

Take the five of clubs and five of diamonds after recreation. With the present lines nothing exercises this, and a stale picker would pass unnoticed. With the new test, the raise text must equal `pair_weak_pre_flop_raise` and its background must come from `yellow_bg_round_corners`; the call row must show `pair_weak_pre_flop_call` on green, and fold `not_recommended_generic_fold` on red. Take the first test's single five of clubs after one settle. Today nothing is checked. Now the raise row must still read `raise` with `waiting_on_cards` on `black_bg_round_corners`.

One thing still has to be checked when running this. A settle after a single pick may leave some transient dialog behind, but the waiting assertion reads only the activity's views, so it does not depend on `latestDialog`. The picker for the second slot is opened after that settle, as in the existing flow, so the ordering assumption behind `pick` holds in both tests. No imports change: `Dialog`, `ActivityController`, `Robolectric` and `PokerBossDialog` are already imported. No check is dropped or loosened. The inline assertions move into helpers with identical arguments, and the additions only tighten what the two recreation scenarios must show.

@@ -43,32 +43,24 @@
         assertEquals(colour, shadowOf(labelView.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void holeCardsGiveAdviceColouredByConfidenceAfterAProgressDialog() {
-        PokerBossMainActivity activity = startReturningUser();
-        // Before any cards are picked, the raise row shows the waiting message on the black
-        // background.
+    private static void assertWaiting(PokerBossMainActivity activity) {
         assertAdvice(activity, R.id.raise_recommendation, R.id.raise_recommendation_text,
                 activity.getString(R.string.raise), activity.getString(R.string.waiting_on_cards),
                 R.drawable.black_bg_round_corners);
+    }
 
-        pick(activity, R.id.hand1Button, R.id.r5, R.id.sclubs);
-        // Lets the first pick finish before the second slot is opened, so latestDialog then
-        // returns the second picker.
-        settle();
-        pick(activity, R.id.hand2Button, R.id.r5, R.id.sdiamonds);
-        // The progress dialog is checked right after the second pick, before settle lets the
-        // advice computation finish.
+    private static Dialog assertProgressShowing(PokerBossMainActivity activity) {
+        // Must be called right after the second pick, before settle lets the advice computation
+        // finish, so the progress dialog is still the newest dialog.
         Dialog progress = latestDialog();
         assertTrue(progress instanceof PokerBossDialog);
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.progress_message),
                 ((TextView) progress.findViewById(R.id.tv_message)).getText().toString());
+        return progress;
+    }
 
-        settle();
-        // Once the work has run, the progress dialog is dismissed and the advice rows are filled
-        // in.
-        assertFalse(progress.isShowing());
+    private static void assertWeakPairAdvice(PokerBossMainActivity activity) {
         // A pair below nines: raise at medium, call at high, fold at low confidence.
         assertAdvice(activity, R.id.raise_recommendation, R.id.raise_recommendation_text,
                 activity.getString(R.string.raise), activity.getString(R.string.pair_weak_pre_flop_raise),
@@ -82,6 +74,53 @@
     }
 
     @Test
+    public void holeCardsGiveAdviceColouredByConfidenceAfterAProgressDialog() {
+        PokerBossMainActivity activity = startReturningUser();
+        // Before any cards are picked, the raise row shows the waiting message on the black
+        // background.
+        assertWaiting(activity);
+
+        pick(activity, R.id.hand1Button, R.id.r5, R.id.sclubs);
+        // Lets the first pick finish before the second slot is opened, so latestDialog then
+        // returns the second picker.
+        settle();
+        // One hole card is not enough for advice, so the raise row still waits.
+        assertWaiting(activity);
+        pick(activity, R.id.hand2Button, R.id.r5, R.id.sdiamonds);
+        // The progress dialog is checked right after the second pick, before settle lets the
+        // advice computation finish.
+        Dialog progress = assertProgressShowing(activity);
+
+        settle();
+        // Once the work has run, the progress dialog is dismissed and the advice rows are filled
+        // in.
+        assertFalse(progress.isShowing());
+        assertWeakPairAdvice(activity);
+    }
+
+    @Test
+    public void pickedCardsReachTheTrainerAfterTheMainScreenIsRecreated() {
+        returningUser("us");
+        ActivityController<PokerBossMainActivity> controller = Robolectric.buildActivity(PokerBossMainActivity.class).setup();
+        settle();
+        controller.recreate();
+        settle();
+        // The recreated instance has no cards yet, so its raise row waits like a fresh one.
+        assertWaiting(controller.get());
+
+        // The card slots of the new instance must open pickers wired to the new trainer, giving
+        // the same progress dialog and weak pair advice as a fresh screen.
+        pick(controller.get(), R.id.hand1Button, R.id.r5, R.id.sclubs);
+        settle();
+        pick(controller.get(), R.id.hand2Button, R.id.r5, R.id.sdiamonds);
+        Dialog progress = assertProgressShowing(controller.get());
+
+        settle();
+        assertFalse(progress.isShowing());
+        assertWeakPairAdvice(controller.get());
+    }
+
+    @Test
     public void trainerFollowsTheCardsAfterTheMainScreenIsRecreated() {
         returningUser("us");
         // The activity is built directly rather than through startReturningUser, so the test keeps
@@ -92,6 +131,8 @@
         // controller.get() and not a reference saved before.
         controller.recreate();
         settle();
+        // The recreated instance starts without cards, so its raise row waits before the deal.
+        assertWaiting(controller.get());
         // Dealing two aces to seat 0 must reach the new instance's trainer and show the aces raise
         // advice.
         deal(controller.get(), 0, "As", "Ad");
